When the two-app panel gets too little width for two full-size icons, each icon's frame becomes narrower but keeps its full height. The frame turns into an upright rectangle with the artwork centered inside it. The rounded corners and the thin outline then follow that rectangle instead of the icon, and empty strips appear above and below the artwork. Icons should stay square at any panel width, shrinking in both directions when space is tight, with corners and outline on the icon's own edges. Panels with enough room must look exactly as they do now.

`EqualPair` measures each child with `Constraints(minWidth = cell, maxWidth = cell)`, so the width is fixed and the height is unbounded. The cell is meant to adapt to the available width, so in a narrow panel it can end up smaller than `iconSize`. Inside the child, the icon uses `Modifier.size(iconSize)`, and nothing there accounts for a cell that is too small.

The cause is how `size` treats incoming constraints. It asks for `iconSize` on both axes, but each axis is limited separately by what the parent allows. The width is cut down to the cell, while the unbounded height lets the full `iconSize` through. `clip` and `border` come after `size` in the chain, so both work on that uneven box. The `Image` call passes no content scale, so it uses the default, which fits the artwork inside the box and centers it.

Take an `iconSize` of 96 px and a cell of 76 px. Today the box is 76 by 96 px. Square artwork is drawn at 76 by 76 px, which leaves 10 px empty above and 10 px below. `AppIconShape` rounds the corners of the tall box, so the artwork's own corners are mostly left uncut, and where an outline applies, it is a tall rectangle around the icon. With the new behavior the box is 76 by 76 px, so the clip and the outline sit on the edges of the artwork. With a cell of 120 px, both versions give a 96 by 96 px box.

I want one side length used for both axes: the smaller of `iconSize` and the width on offer. A small layout modifier, `squareUpTo`, expresses this directly. It converts the requested size with `roundToPx`, takes the minimum with `constraints.maxWidth`, measures the content with fixed square constraints and reports that square as its own size. It takes the place of `size` at the start of the chain, so `clip` and the optional `border` need no change.

The obvious alternative is `sizeIn` followed by `aspectRatio(1f)`. It would be square when measured, but its intrinsic width could come from the painter's own dimensions instead of from `iconSize`. The cell falls back to a `natural` width, which should come from the children's intrinsic widths, so a small image resource could then shrink the cells even in a wide panel. `BoxWithConstraints` is worse, because it is built on subcomposition and does not support intrinsic measurements at all. Using `requiredSize` would keep the square but let the icon spill out of its cell.

The layout modifier avoids this problem. When a parent asks for its maximum intrinsic width, Compose runs the same measure block with no width limit, so `constraints.maxWidth` is `Constraints.Infinity` and the minimum is the requested size. The icon therefore still reports its full size as its natural width, and the shrinking takes effect only in the real measure pass. I leave the height constraint out of the calculation on purpose: the children are measured with unbounded height, so only the width can run short here.

Both children get the same cell width and, in this panel, should receive the same `iconSize`, so their icons shrink by the same amount and the names below stay level with each other. The row also becomes shorter when the icons shrink, which moves whatever is below it up slightly; that is the space the empty strips take today. If the cell width reaches zero, the icon becomes zero by zero, whereas today it keeps its full height with no width. The import of `size` goes away with its only use, and the comment in `EqualPair` should say what happens when the cell is narrower than the icon.

A layout test should render the panel in a width that forces the cell below `iconSize` and check that each image is as tall as it is wide and no wider than its cell. A second case with plenty of room should check that each image measures exactly `iconSize` on both sides. Running the wide case with an image resource smaller than `iconSize` would also guard the intrinsic width, since that is where a replacement based on `aspectRatio` would go wrong.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -127,7 +127,8 @@
                         natural
                     }
                 // Each child gets exactly the cell width, with height unbounded, so both cells
-                // match even if one name is shorter.
+                // match even if one name is shorter. A capped cell can be narrower than the icon;
+                // the icon then shrinks to the cell width on both axes, see squareUpTo.
                 val placeables = measurables.map { it.measure(Constraints(minWidth = cell, maxWidth = cell)) }
                 val height = placeables.maxOf { it.height }
                 // The total width is all cells plus one gap between each pair; two 120px cells and
@@ -157,7 +158,9 @@
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(iconSize)
+                    // Comes before the clip and the border, so both follow the square that is
+                    // actually drawn, even when the cell is narrower than iconSize.
+                    .squareUpTo(iconSize)
                     .clip(AppIconShape)
                     .then(
                         if (outline != null) {
@@ -188,6 +191,24 @@
 }
 
 /**
+ * Lays the element out as a square with sides of [maxSide], or of the available width when that is
+ * smaller. `size` would limit each axis on its own, so a narrow cell with unbounded height would
+ * turn the icon's box into an upright rectangle.
+ *
+ * The max intrinsic width is always [maxSide], because an intrinsic query sets no width limit. The
+ * natural cell width in [EqualPair] therefore does not depend on the shrinking.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit maxWidth is Constraints.Infinity, so minOf picks maxSide.
+        val side = minOf(maxSide.roundToPx(), constraints.maxWidth)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
  * The Int overload sets each corner radius to 24 percent of the shape's size.
  */
 private val AppIconShape = RoundedCornerShape(24)
